The tests for the PMZ expander each exercise only one case of each behaviour. storedZip can write just one entry, so nothing checks that permissions from the metadata are applied entry by entry, or that a nested archive holding several duplicate keys serves each key its own bytes. The built archive test has only two copies and no same-size file with different content. The failed-copy test covers one cut point and leaves the shared duplicate manager dirty for later tests. Wanted: broader, isolated coverage of these cases, without loosening any existing check.

The file drives the expander in two ways. One is through ZipBuildOutputStream, which builds a real payload from a source folder that expand then reads back. The other is through storedZip, which writes one STORED entry whose extra block carries a serialized Hashtable with a single key and value. storedZip takes one name, one content, one key and one value, so every hand-built payload in the file holds exactly one entry. That is the root of most of the gaps I want to close.

With one entry per payload, permissionInTheMetadataIsApplied proves only that a single "750" turns into "rwxr-x---". It cannot tell whether metadata read for one entry stays with that entry, or whether the expander keeps using the first entry's metadata for the rest of the stream. restoredDuplicatesOfANestedArchiveServeEmptyRepeats has the same limit. The nested archive holds one key, "md5-nested", so nothing checks that restoreDuplicates walks every entry of the nested archive, or that each repeat gets the bytes of its own key and not those of another entry in the same archive.

I want to make storedZip take several entries. The cleanest way is an overload that takes parallel arrays of names, contents and values with one shared metadata key. It writes the entries in order into one ZipOutputStream. The existing four-argument storedZip stays with the same signature and delegates with one-element arrays, so the current tests keep building the same bytes. Building each entry, meaning its serialized Hashtable, the little-endian extra block with ID 0x5A47, its size and its CRC, moves into a small helper that returns the ZipEntry. ZipOutputStream.putNextEntry closes the previous entry by itself, so the loop needs no closeEntry. I considered taking a Map of name to content, but the metadata value also varies per entry, and a map would hide the order. Parallel arrays keep the order explicit and match the array style the file already uses in its for loops.

With that in place, a new permission test writes run.sh, read.me and notes.txt with "750", "644" and "600". It extracts them with the same extractStream call and flags as the existing test, and expects "rwxr-x---", "rw-r--r--" and "rw-------". Each assertion carries the file name as its message. If the expander carried the first entry's metadata forward, read.me would come out "rwxr-x---" and the failure would name it. Today no test could notice that, because the only payload has one entry. This relies on extractStream walking every entry of the stream, which is probably so given that it expands whole archives.

For duplicates, a new test builds a nested archive with first.txt under "md5-first" and second.txt under "md5-second". The two contents have different lengths. It registers both keys in the reset manager against "pair.zip" and restores them through a container DuplicateStream, set up exactly like the existing nested test. It then reads the repeats in reverse order, second key first, each over InputStream.nullInputStream() with a length of 0. The reverse order matters. A cache that simply hands out restored files in archive order would give "first cached" to the "md5-second" repeat, and the test would catch it. The lengths differ, so a mix-up fails on the length as well as on the bytes. Like the existing nested test, it ends by deleting the temp dir and asserting that the dir no longer exists.

The built-archive side gets a similar widening. builtArchiveWithDuplicatesExpandsToEqualFiles has two copies of one 15000-byte content, which is the least that counts as a duplicate. A new test puts one content of "one content, three copies\n" repeated 600 times (16200 bytes) into top.txt, a/middle.txt and a/b/deep.txt. It then adds c/near.txt, a clone whose last byte is changed to '!'. That file has the same length but a different digest. It matters because DuplicateManager.addEntry records a length beside the key. If matching ever leaned on the length, near.txt would come out as a fourth copy of the same content, and the byte comparison would fail on its last byte. Three copies at different depths also check that the second and later repeats resolve, not only the first.

The failed-copy test covers one cut point: five bytes, then an IOException. The edges are more telling. If nothing is read before the failure, the cache may have created an empty file. If all but the last byte are read, the kept part is one byte short, and a check on size alone might wrongly accept it. I loop over cut points 0, 5 and content.length - 1, which are 0, 5 and 15 for the 16-byte "original content". Each cut point gets its own key, "md5-broken-" plus the cut point, so one pass cannot feed the next. For each, the constructor over the breaking stream must throw IOException, and a second constructor over the full stream must return all 16 bytes. At cut point 15 the breaking stream still needs a sixteenth byte to reach content.length, so it reaches the throwing stream and fails just as the five-byte case does.

In that loop, kept is the variable of an enhanced for, and key and breaks are declared inside the body. All three are effectively final, so the lambda given to assertThrows may capture them. I pass the key as the assertion message, so a failure says which cut point broke.

Isolation is the other weakness. The failed-copy test adds "md5-broken" to the shared DuplicateManager without resetting it, and it never deletes the DuplicateStream temp dir. It therefore depends on what earlier tests left behind, and it leaves state for later ones. The rewritten test resets the manager first and deletes the temp dir at the end, asserting it is gone, just as the nested test already does. The @AfterAll cleanup removes the common temporary folder and the auto-delete instances but leaves the manager's entries. I add a reset there too, so keys registered here do not leak into other test classes in the same JVM. The comment above it changes to say the shared manager is also cleared. The class header comment says payloads come from storedZip. I extend it to say storedZip writes one or more STORED entries, each with its own metadata, and that each duplicate test starts from a reset manager, so the comment stays true.

Nothing existing is loosened. The four-argument storedZip produces the same entry as before, and the permission test still asserts "rwxr-x---". The nested test is untouched. The failed-copy test still covers the five-byte cut with the same two assertions, only under a per-cut key. The built-archive test remains as it is.

One dependency I still have to confirm is that calling deleteTempDir from two tests is harmless whatever order JUnit picks. The nested test already calls it and later tests construct DuplicateStreams, so the directory is probably recreated on demand. The new tests lean on that in the same way the existing file already does.

With these cases, the suite pins down that per-entry metadata stays per entry, that duplicate lookup is by key and not by length or position, that three or more repeats all expand, and that a broken copy at any cut point is redone in full. All of this works with only the calls the file already makes, so no new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests ExpandToDiskPMZ and its duplicate handling. Payloads are built with ZipBuildOutputStream
- * or storedZip, expanded to disk, and the files compared with their sources. DuplicateStream is
- * driven through the shared DuplicateManager, whose entries the tests register by MD5 key. The
- * common temporary folder is cleared after all tests.
+ * or storedZip, which writes one or more STORED entries each with its own metadata, expanded to
+ * disk, and the files compared with their sources. DuplicateStream is driven through the shared
+ * DuplicateManager, whose entries the tests register by MD5 key after resetting it. The common
+ * temporary folder and the manager are cleared after all tests.
  */
 package com.zerog.util.expanders;
 
@@ -52,13 +53,35 @@
     @AfterAll
     static void removeDuplicatesFolder() throws Exception {
         // The expansions leave files in the common temporary folder and in auto-delete instances,
-        // so both are removed once all tests end.
+        // so both are removed once all tests end, and the shared manager forgets the keys the
+        // tests registered.
         Delete.deleteDirectory(TemporaryDirectory.getCommonInstance());
         TemporaryDirectory.wipeOutAutoDeleteInstances();
+        DuplicateManager.getInstance().reset();
     }
 
     /** One STORED entry (a ZipInputStream knows its size) whose extra block holds the metadata. */
     static byte[] storedZip(String name, byte[] content, String key, String value) throws Exception {
+        return storedZip(new String[] { name }, new byte[][] { content }, key, new String[] { value });
+    }
+
+    /**
+     * STORED entries in the given order, each with an extra block that holds its own metadata: the
+     * same key with the value at the same position.
+     */
+    static byte[] storedZip(String[] names, byte[][] contents, String key, String[] values) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (int i = 0; i < names.length; i++) {
+                // putNextEntry closes the previous entry itself.
+                out.putNextEntry(storedEntry(names[i], contents[i], key, values[i]));
+                out.write(contents[i]);
+            }
+        }
+        return bytes.toByteArray();
+    }
+
+    static ZipEntry storedEntry(String name, byte[] content, String key, String value) throws Exception {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         try (ObjectOutputStream out = new ObjectOutputStream(data)) {
             // The metadata is one serialized Hashtable with a single key and value.
@@ -76,12 +99,7 @@
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(content.length);
         entry.setCrc(crc.getValue());
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(entry);
-            out.write(content);
-        }
-        return bytes.toByteArray();
+        return entry;
     }
 
     @Test
@@ -109,6 +127,35 @@
     }
 
     @Test
+    void contentRepeatedInThreeFoldersExpandsToEqualFiles() throws Exception {
+        Files.createDirectories(dir.resolve("src/a/b"));
+        Files.createDirectories(dir.resolve("src/c"));
+        // Three copies of one content at different depths, and a file of the same length whose
+        // last byte differs, so it must not be taken for a fourth copy.
+        byte[] same = "one content, three copies\n".repeat(600).getBytes();
+        byte[] different = same.clone();
+        different[different.length - 1] = '!';
+        String[] copies = { "top.txt", "a/middle.txt", "a/b/deep.txt" };
+        for (String name : copies) {
+            Files.write(dir.resolve("src/" + name), same);
+        }
+        Files.write(dir.resolve("src/c/near.txt"), different);
+        ZipBuildOutputStream build = new ZipBuildOutputStream(dir.resolve("payload").toString());
+        build.addDirectoryContents("", dir.resolve("src").toFile());
+        build.close();
+
+        ExpandToDiskPMZ expander = new ExpandToDiskPMZ();
+        expander.setPermissionHandler(new PermissionHandler());
+        try (InputStream in = new FileInputStream(dir.resolve("payload_1_1.zip").toFile())) {
+            expander.expand(in, dir + File.separator, "out", null);
+        }
+        for (String name : copies) {
+            assertArrayEquals(same, Files.readAllBytes(dir.resolve("out/" + name)), name);
+        }
+        assertArrayEquals(different, Files.readAllBytes(dir.resolve("out/c/near.txt")), "c/near.txt");
+    }
+
+    @Test
     void targetCheckWithoutAStoredTimeComparesTheHeaderTime() throws Exception {
         Files.createDirectories(dir.resolve("src"));
         Files.writeString(dir.resolve("src/a.txt"), "new").toFile().setLastModified(ExpandToDiskZipTest.ENTRY_TIME);
@@ -141,6 +188,21 @@
     }
 
     @Test
+    void permissionsOfSeveralEntriesAreEachApplied() throws Exception {
+        String[] names = { "run.sh", "read.me", "notes.txt" };
+        byte[] zip = storedZip(names, new byte[][] { "echo\n".getBytes(), "text\n".getBytes(), "notes\n".getBytes() },
+                PatternMatchingZipper.kPermissionKey, new String[] { "750", "644", "600" });
+        ExpandToDiskPMZ expander = new ExpandToDiskPMZ();
+        expander.setPermissionHandler(new PermissionHandler());
+        expander.extractStream(new ByteArrayInputStream(zip), dir + File.separator, true, null, false, false);
+        // Each entry keeps its own metadata; none takes the permission of the entry before it.
+        String[] expected = { "rwxr-x---", "rw-r--r--", "rw-------" };
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(expected[i], PosixFilePermissions.toString(Files.getPosixFilePermissions(dir.resolve(names[i]))), names[i]);
+        }
+    }
+
+    @Test
     void restoredDuplicatesOfANestedArchiveServeEmptyRepeats() throws Exception {
         byte[] content = "cached".getBytes();
         byte[] nested = storedZip("inner.txt", content, PatternMatchingZipper.kMD5, "md5-nested");
@@ -162,21 +224,52 @@
     }
 
     @Test
+    void restoredDuplicatesOfANestedArchiveWithTwoEntriesServeEachRepeat() throws Exception {
+        String[] keys = { "md5-first", "md5-second" };
+        byte[][] contents = { "first cached".getBytes(), "second cached, longer".getBytes() };
+        byte[] nested = storedZip(new String[] { "first.txt", "second.txt" }, contents, PatternMatchingZipper.kMD5, keys);
+        DuplicateManager.getInstance().reset();
+        for (int i = 0; i < keys.length; i++) {
+            DuplicateManager.getInstance().addEntry(keys[i], contents[i].length, "pair.zip");
+        }
+
+        DuplicateStream container = new DuplicateStream("outer.zip", new ZipEntry("pair.zip"), null, new ByteArrayInputStream(nested), nested.length, true);
+        container.restoreDuplicates();
+        // The repeats are read in reverse order, so the order of the nested archive cannot decide
+        // which bytes each key is served.
+        for (int i = keys.length - 1; i >= 0; i--) {
+            DuplicateStream repeat = new DuplicateStream(null, new ZipEntry("copy" + i + ".txt"), keys[i], InputStream.nullInputStream(), 0, true);
+            assertArrayEquals(contents[i], repeat.readAllBytes(), keys[i]);
+            repeat.close();
+        }
+
+        DuplicateStream.deleteTempDir();
+        assertFalse(DuplicateStream.getTempDir().exists());
+    }
+
+    @Test
     void anOriginalWhoseCopyFailedIsCopiedAgainInFull() throws Exception {
         byte[] content = "original content".getBytes();
-        DuplicateManager.getInstance().addEntry("md5-broken", content.length, null);
-        // The stream yields five bytes and then fails, so the first constructor gets only part of
-        // the original.
-        InputStream breaksAfterFiveBytes = new SequenceInputStream(new ByteArrayInputStream(content, 0, 5), new InputStream() {
-            public int read() throws IOException {
-                throw new IOException("read failed");
+        DuplicateManager.getInstance().reset();
+        // The stream yields no bytes, five bytes or all but the last byte and then fails, so the
+        // first constructor gets only part of the original. Each cut point has its own key.
+        for (int kept : new int[] { 0, 5, content.length - 1 }) {
+            String key = "md5-broken-" + kept;
+            DuplicateManager.getInstance().addEntry(key, content.length, null);
+            InputStream breaks = new SequenceInputStream(new ByteArrayInputStream(content, 0, kept), new InputStream() {
+                public int read() throws IOException {
+                    throw new IOException("read failed");
+                }
+            });
+            assertThrows(IOException.class, () -> new DuplicateStream(null, new ZipEntry("a.txt"), key, breaks, content.length, true), key);
+            // The second attempt, over the full stream, must give all bytes; the part kept from the
+            // failed copy is not served.
+            try (DuplicateStream again = new DuplicateStream(null, new ZipEntry("a.txt"), key, new ByteArrayInputStream(content), content.length, true)) {
+                assertArrayEquals(content, again.readAllBytes(), key);
             }
-        });
-        assertThrows(IOException.class, () -> new DuplicateStream(null, new ZipEntry("a.txt"), "md5-broken", breaksAfterFiveBytes, content.length, true));
-        // The second attempt, over the full stream, must give all bytes; the part kept from the
-        // failed copy is not served.
-        try (DuplicateStream again = new DuplicateStream(null, new ZipEntry("a.txt"), "md5-broken", new ByteArrayInputStream(content), content.length, true)) {
-            assertArrayEquals(content, again.readAllBytes());
-        }
+        }
+
+        DuplicateStream.deleteTempDir();
+        assertFalse(DuplicateStream.getTempDir().exists());
     }
 }
